When two pig farms in the fetched list have the same name, the farm picker on the contract form shows identical entries. Whichever one the user taps, the form takes the company and current entry of the last farm with that name. A contract can therefore end up under the wrong company, and the earlier farm cannot be chosen at all.

Make farms that share a name distinguishable in the picker by their company, and make the chosen entry the one that is used. Farms with a unique name should look as they do now, and the farm row should still show the plain farm name.

The picker is fed from mPickList, which transferData fills with getZ_dept_nm for each entry of mInfo. Nothing else about the farm reaches the dialog, so two farms with the same name become two equal strings. The person looking at the list has no way to tell them apart.

The second half of the trouble is in dialogClickConfrim. It receives only a string, writes it to the farm row, then walks the whole of mInfo comparing names. The loop does not stop at a match, so every farm with that name overwrites mCurrentInfo and the company row in turn, and the last one stays.

Take three farms: 北场 of 甲公司, 南场 of 乙公司 and 北场 of 丙公司. Today the picker offers 北场, 南场, 北场. Tapping the first one passes 北场 to the callback. The loop sets entry 0 with 甲公司, then entry 2 with 丙公司, so the form ends on 丙公司. Tapping the third gives the same result, and entry 0 is unreachable.

Stopping the loop at the first match would only move the fault: entry 0 would always win and entry 2 would be the unreachable one. The information is lost before the loop runs, because the callback gets a string and not a position. A callback carrying an index would be cleaner, but that interface lives elsewhere and probably serves other screens, so I leave it alone. What this class does control is the text it puts in the list. If every text is unique, the string identifies the entry.

So I build labels instead of copying names. A first pass counts how often each name occurs. A farm whose name occurs once keeps that name as its label, so an ordinary list looks the way it does now. A farm whose name is shared gets its company in brackets after the name. With the three farms above the picker offers 北场（甲公司）, 南场 and 北场（丙公司）. I prefer this to adding the company everywhere, since that would lengthen every entry to solve a problem only a few have.

The company alone does not guarantee uniqueness. Two entries can share both name and company, and a made-up label could in principle equal the real name of another farm. The label therefore gets a number, starting at 2, until it matches neither a farm name in the list nor a label already used. Two entries of 北场 under 甲公司 become 北场（甲公司） and 北场（甲公司）2. The number says little about which farm is which, but each entry can at least be selected. A missing or empty company appears as 公司未知, so the bracket is never blank and never shows the word null.

In the callback I look the message up with mPickList.indexOf and take the entry at the same position in mInfo. This relies on the two lists having the same order, which holds because the labels are produced in one pass over mInfo, one per entry. For the example, tapping 北场（甲公司） gives index 0 and the form takes 甲公司; tapping 北场（丙公司） gives index 2 and 丙公司; 南场 gives index 1 and 乙公司, the same company as today.

The farm row needs care, because today it simply receives the message. Passing the label through would put the company name in the farm row as well as in the company row below it. I set it from getZ_dept_nm of the chosen entry instead, so after tapping 北场（甲公司） the row reads 北场 and the company row reads 甲公司. The one case where the rows do not tell the whole story is a pair with equal name and company, where both choices display alike while mCurrentInfo still points to the right one.

The lists can also drift apart. transferData assigns mInfo before it refills the names, and a null or empty list probably leaves the old labels in place. If such an answer arrives while the dialog is open, an index from mPickList could point past the end of mInfo. The present loop copes with this by matching nothing and leaving only the message in the farm row. I keep that outcome: when mInfo is null, or the index is negative or beyond its size, the message goes to the row and nothing else changes.

Using labels puts one demand on the dialog: it has to return the chosen string as it was given. The present code already compares the message with the names by equals, so it makes the same assumption. Longer entries could be cut off on a narrow screen, though. How the bottom dialog lays out a long line still has to be checked, because a truncated company would defeat the purpose.

The rest follows from this. The counting needs a HashMap, so one import joins the list. The class comment and the comment on mPickList speak of plain names, so both should now mention the company. The class is otherwise known to the program through its generated injector and component, which inject into the activity and do not touch the labels or the callback.

A test should pin the labels for three lists: all names unique, which must come out unchanged; two equal names with different companies; and two entries equal in both. A fourth list, holding a farm really named 北场（甲公司） beside two farms named 北场, checks that the labels stay distinct. On the screen, the check that matters is picking the earlier of two farms with the same name and seeing its own company appear with the plain farm name.

@@ -3,9 +3,9 @@
  * presenter through a component built with this activity as both context and view. getData labels
  * the rows, lets the editable rows take input and asks the presenter for pig farm names with the
  * ZC tag. The presenter answers through transferData, which fills in the first farm and its
- * company and builds the picker names, or through error. In addEvent, tapping the farm row either
- * fetches again when no names are loaded or opens a bottom picker whose choice sets the farm, the
- * company and the current entry.
+ * company and builds the picker names, adding the company to names that several farms share, or
+ * through error. In addEvent, tapping the farm row either fetches again when no names are loaded
+ * or opens a bottom picker whose choice sets the farm, the company and the current entry.
  */
 package com.alrerel.xcc.datainput;
 
@@ -28,6 +28,7 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,9 @@
     private List<GetZcName.InfoBean> mInfo;
 
     /**
-     * Names shown in the bottom picker, one for each entry in mInfo.
+     * Labels shown in the bottom picker, one for each entry in mInfo and in the same order. A label
+     * is the farm name, followed by the company when several farms share that name; no two labels
+     * are equal.
      */
     private final List<String> mPickList = new ArrayList<>();
 
@@ -130,10 +133,7 @@
             itemGsmc.setTvContent(mInfo.get(0).getZ_org_nm());
             // Clears and refills mPickList, so the order matches mInfo.
             mPickList.clear();
-            for (int i = 0; i < mInfo.size(); i++) {
-                String z_dept_nm = mInfo.get(i).getZ_dept_nm();
-                mPickList.add(z_dept_nm);
-            }
+            mPickList.addAll(buildPickLabels(mInfo));
         }
     }
 
@@ -160,19 +160,17 @@
                     Tools.shwnDialogBottom(ContractAddActivity.this, mPickList, 0, new HttpHelper.DialogClickListener() {
                         @Override
                         public void dialogClickConfrim(String msg) {
-                            itemZcmc.setTvContent(msg);
-                            if (mInfo != null) {
-                                for (int i = 0; i < mInfo.size(); i++) {
-                                    GetZcName.InfoBean infoBean = mInfo.get(i);
-                                    // The loop does not stop at a match, so if two farms share a
-                                    // name the later one wins: if entries 1 and 3 both match,
-                                    // entry 3 becomes current.
-                                    if (infoBean.getZ_dept_nm().equals(msg)) {
-                                        mCurrentInfo = infoBean;
-                                        itemGsmc.setTvContent(infoBean.getZ_org_nm());
-                                    }
-                                }
+                            // Labels are unique and in the order of mInfo, so the position of the
+                            // picked label is the position of the picked farm.
+                            int index = mPickList.indexOf(msg);
+                            if (mInfo == null || index < 0 || index >= mInfo.size()) {
+                                itemZcmc.setTvContent(msg);
+                                return;
                             }
+                            mCurrentInfo = mInfo.get(index);
+                            // The row shows the plain farm name; the company has its own row.
+                            itemZcmc.setTvContent(mCurrentInfo.getZ_dept_nm());
+                            itemGsmc.setTvContent(mCurrentInfo.getZ_org_nm());
                         }
                     });
                 }
@@ -188,6 +186,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one picker label for each farm, in the order given. A name that occurs once is its own
+     * label; a shared name gets the company in brackets, and a number if that is still not unique.
+     */
+    private List<String> buildPickLabels(List<GetZcName.InfoBean> infos) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (GetZcName.InfoBean infoBean : infos) {
+            Integer count = nameCounts.get(infoBean.getZ_dept_nm());
+            nameCounts.put(infoBean.getZ_dept_nm(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (GetZcName.InfoBean infoBean : infos) {
+            String deptNm = infoBean.getZ_dept_nm();
+            if (nameCounts.get(deptNm) == 1) {
+                labels.add(deptNm);
+                continue;
+            }
+            String orgNm = infoBean.getZ_org_nm();
+            if (orgNm == null || orgNm.length() == 0) {
+                orgNm = "公司未知";
+            }
+            String base = deptNm + "（" + orgNm + "）";
+            String label = base;
+            int number = 2;
+            // A label must match neither a real farm name nor a label already used.
+            while (nameCounts.containsKey(label) || labels.contains(label)) {
+                label = base + number;
+                number++;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private void findView() {
